The news detail screen drops every picture in an article. The parser already reads the image address of each paragraph but then does nothing with it, so readers only get the text, and articles that rely on photos or charts lose meaning. Pictures in the article body should appear in the body text, each after the text of the paragraph that holds it. They should scale down to the width of the body so they do not overflow. A picture that cannot be downloaded should simply be left out, and text-only articles should look as they do today.

Today fetchNews walks the "childok" blocks and, for each paragraph inside a div with id "content", reads the paragraph text. It also reads the src attribute of its IMG elements into imgUrl. The text goes into stringBuffer wrapped in a font tag. The check on imgUrl has an empty body, so the address is read and thrown away. The worker thread then posts a runnable that calls Html.fromHtml on the collected markup with no image getter. Even if an img tag were in the markup, it would show only as a placeholder. So images are lost in two places: they are never emitted, and they could not be rendered anyway.

The obvious route is to append an img tag and hand Html.fromHtml an ImageGetter. The catch is where getDrawable runs. fromHtml calls the getter synchronously, and here fromHtml runs inside the runnable posted to tv_content, which is the UI thread. Downloading there is exactly what the existing comment in initView says Android refuses. So I download each image on the worker thread, inside fetchNews, where the page itself is already fetched. I keep the results in a map keyed by the URL. The getter then only looks the drawable up and sizes it. A small private helper opens the URL as a stream, builds the drawable with Drawable.createFromStream, and closes the stream in a finally block. On an IOException it prints the stack trace and returns null, the same way the page fetch handles failure.

I only append the img tag when a drawable was actually obtained. If the tag went in for a failed image, the getter would return null and fromHtml would draw its generic broken-image box. Leaving the tag out means a failed image simply does not appear, and the text stays intact. The map is also checked before downloading, so a picture repeated within one article is fetched once.

The old code used select("IMG").attr("src"), which yields only the first image's attribute and keeps relative paths as written. I iterate over every IMG in the paragraph instead. I read "abs:src" so Jsoup resolves relative addresses against the page URL the document was loaded from. A relative src like "/pic/a.jpg" could not be opened by URL on its own. An img with no usable src gives an empty string and is skipped, just as the empty check did before.

Sizing happens in the getter. It takes the intrinsic width and height. If tv_content already has a width, that width minus its horizontal padding is the limit, and a wider picture is scaled down keeping its aspect ratio. The runnable is posted to tv_content, so by then the view has probably been laid out. If the width is still 0, the check maxWidth > 0 keeps the intrinsic size rather than dividing into nonsense. Smaller pictures are not enlarged.

As an example, take a paragraph whose text is "Storm hits" and which holds one image with src "/pic/a.jpg". Today stringBuffer receives only "<font>Storm hits</font>", and the picture vanishes. With the change it receives "<font>Storm hits</font>" followed by an img tag whose src is the address resolved against the page. After that the body shows the text with the picture right after it, scaled to the body width if it is wider. If that download fails, the result is just "<font>Storm hits</font>", the same as today. A paragraph with no image, or only an empty src, gives the same markup as now.

Besides the loop and the posted runnable, the imports need Drawable, InputStream, URL, HashMap and Map. The map is declared final next to the other buffers so the anonymous getter can read it. The file header says fetchNews collects title and paragraph text, which becomes incomplete, so I extend it to mention images. The title handling and the comment about failure keeping what initView set are unchanged. The uses of the bound views elsewhere are unaffected, since no field or public member changes.

A test with a small page should pin down a few things. Text-only paragraphs must produce identical markup. A relative src must come out absolute. Two images in one paragraph must both appear, in order, after its text. An image that cannot be loaded must not produce a tag at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article. initView takes the title, time and source URL from the intent's "bundle"
  * extra, shows the first two at once and fetches the page on a new thread. fetchNews parses the
- * page with Jsoup and collects title and paragraph text from its content blocks. It then posts the
- * result to the UI thread to fill the title and body views.
+ * page with Jsoup and collects title, paragraph text and images from its content blocks, downloading
+ * the images on the same thread. It then posts the result to the UI thread to fill the title and
+ * body views.
  */
 package com.bradetro.birds.hays.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +22,10 @@
 import com.bradetro.birds.hays.base.Presenter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -62,6 +68,7 @@
 			final StringBuffer stringBuffer = new StringBuffer();
 			final StringBuffer titleBuffer = new StringBuffer();
 			StringBuffer timeLineBuffer = new StringBuffer();
+			final Map<String, Drawable> images = new HashMap<String, Drawable>();
 			for (Element block : blocks) {
 				if (block.text() != null && !"".equals(block.text())) {
 					Elements titles = block.select("div[id=title]");
@@ -72,13 +79,26 @@
 						Elements paragraphs = content.select("P");
 						for(Element paragraph : paragraphs){
 							String data = paragraph.text();
-							String imgUrl = paragraph.select("IMG").attr("src");
 							if(!data.equals("")){
 								// Non-empty paragraph text is appended inside a font tag, and the
 								// combined markup is later passed to Html.fromHtml.
 								stringBuffer.append("<font>"+data+"</font>");
 							}
-							if(!imgUrl.equals("")){
+							// Images are downloaded here, off the UI thread, and placed after the
+							// paragraph's text; an image that cannot be loaded is left out.
+							for (Element img : paragraph.select("IMG")) {
+								String imgUrl = img.attr("abs:src");
+								if (imgUrl.equals("")) {
+									continue;
+								}
+								Drawable drawable = images.get(imgUrl);
+								if (drawable == null) {
+									drawable = loadImage(imgUrl);
+								}
+								if (drawable != null) {
+									images.put(imgUrl, drawable);
+									stringBuffer.append("<img src=\"" + imgUrl + "\"/>");
+								}
 							}
 						}
 
@@ -93,7 +113,24 @@
 				public void run() {
 					Log.e("hh", "stringBuffer " + stringBuffer.toString());
 					tvTitle.setText(titleBuffer.toString());
-					tv_content.setText(Html.fromHtml(stringBuffer.toString()));
+					tv_content.setText(Html.fromHtml(stringBuffer.toString(), new Html.ImageGetter() {
+						@Override
+						public Drawable getDrawable(String source) {
+							Drawable drawable = images.get(source);
+							if (drawable == null) {
+								return null;
+							}
+							int width = drawable.getIntrinsicWidth();
+							int height = drawable.getIntrinsicHeight();
+							int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+							if (maxWidth > 0 && width > maxWidth) {
+								height = height * maxWidth / width;
+								width = maxWidth;
+							}
+							drawable.setBounds(0, 0, width, height);
+							return drawable;
+						}
+					}, null));
 				}
 			});
 		} catch (IOException e) {
@@ -101,6 +138,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private Drawable loadImage(String imgUrl) {
+		InputStream in = null;
+		try {
+			in = new URL(imgUrl).openStream();
+			return Drawable.createFromStream(in, imgUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
